Wallpaper brick blocks take their facing only from which way the player is looking when they are placed. When a player builds a wall by clicking the side of an existing blue brick, or stacks a new row on top of one, the new block often faces a different way than its neighbours, so the wall pattern changes direction mid-wall. Each block then has to be broken and placed again from the right angle. Placement should continue the orientation of adjoining blue bricks in the same wall. The player's facing should only be used when there is no such neighbour.

Right now `func_196258_a` takes the context's horizontal placement facing, flips it with `func_176734_d`, and writes that into `FACING`. Nothing around the target position is looked at. The block is a decorative wall covering with a directional pattern, so this is awkward. The facing depends on where the player stands at the moment of the click, not on the wall being built.

A concrete case shows it. An existing blue brick sits at x=0 facing SOUTH, forming a wall that runs along the x axis. The player stands east of it, looks west, and clicks its east face to put a new block at x=1. The placement facing is WEST, its opposite is EAST, and the new block faces EAST. The wall now has one block turned ninety degrees against its neighbour. To get SOUTH, the player would have to walk around and place from the south side.

What I want is for placement to look at the neighbours first. If an adjoining block of this same kind belongs to the same wall layer, its `FACING` is used. Otherwise the present behaviour stays as the fallback. For the example above, the clicked face is EAST. The block clicked against lies WEST of the new position and faces SOUTH, so the new block faces SOUTH as well.

The subtle part is deciding which neighbours count as "the same wall". A wallpaper wall facing SOUTH runs east–west. Blocks to its east and west are part of it, and so are blocks above and below. A block directly north or south of the new position sits in front of or behind it. That block is a different layer, and copying its facing there would be wrong. Consider someone putting a second skin in front of an existing wall by clicking its front face: they should not automatically inherit it. The rule follows directly from axes. A horizontal neighbour is followed only when the axis of the offset differs from the axis of the neighbour's facing. For vertical neighbours the offset axis is Y and `FACING` is always horizontal, so they always qualify, which suits walls built layer by layer.

Take that second case with values. An existing brick at z=-1 faces SOUTH, and the player clicks its south face to place at z=0. The clicked face is SOUTH, so the clicked-against block is to the NORTH. Its facing has axis Z and the offset also has axis Z, so it is skipped. With no other neighbours, the player's facing decides, exactly as today. A player looking north gets the opposite, SOUTH, which is also what they get now.

When several neighbours qualify, the order should be predictable. The block the player actually clicked against is the clearest signal of intent, so it goes first. After that I check below, then above, then north, east, south and west from a fixed array on `CustomBlock`. I don't rely on the declaration order of `Direction.values()`, because a literal array states the priority where it is used. When the clicked block is checked first, it is skipped in the loop so it isn't read twice.

I considered another way: taking the clicked face itself as the facing, so the block always points away from whatever it was placed against. That sounds simple, but it does nothing for stacking rows. Clicking the top of a block gives UP, which cannot be stored in a horizontal `FACING`, so it would still need the player-facing fallback. It also ignores the existing wall, so it fixes only part of the problem. Reading the neighbour's state fits the actual goal: keep a wall consistent.

Comparison is by block identity against `this`. Only this blue variant is followed. The other coloured bricks are separate blocks, and adopting their facing would need agreement across all of them, which is beyond this block. Because only instances of this block are matched, every matched state is guaranteed to have `FACING`, and reading it with `func_177229_b` is safe.

Everything needed is already reachable from the context. `func_195991_k` gives the world, which I hold as an `IBlockReader`, since that is all the lookup needs and the type is already imported. `func_195995_a` gives the target position and `func_196000_l` gives the clicked face. Neighbours are read with `func_180495_p` on the position offset by `func_177972_a`. The method runs on both client and server with the same world data, so both sides reach the same facing. The default state, rotation, mirroring and drops are untouched. Structures rotated or mirrored later still transform `FACING` as before. The file header comment says the facing "is set from the placement context", which will no longer be the whole truth, so that comment needs updating too.

Tests should pin down a few things. A block placed beside a same-kind neighbour along the wall adopts its facing whatever direction the player faces. A block placed on top of one adopts its facing. A block placed directly in front of or behind one falls back to the player-based facing. When two qualifying neighbours disagree, the clicked-against block wins over the others. With no neighbours at all, the result must equal the opposite of the placement facing, as it does today.

@@ -2,8 +2,9 @@
  * Registers a blue variant of the rotatable brick block plus its block item, following the same
  * pattern as the other wallpaper bricks. initElements hands the block and item suppliers to the
  * shared lists; the item supplier needs the ObjectHolder field already filled. CustomBlock keeps a
- * FACING property that defaults to NORTH, is set from the placement context, and is remapped on
- * rotation and mirroring.
+ * FACING property that defaults to NORTH and is remapped on rotation and mirroring. On placement it
+ * continues the facing of an adjoining block of the same kind in the same wall, and only falls back
+ * to the player's direction when there is none.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -53,6 +54,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Neighbour sides checked, in order, when looking for existing wallpaper to continue. Below
+		 * and above come first because a wall is usually built in layers.
+		 */
+		private static final Direction[] NEIGHBOUR_ORDER = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.WEST};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -85,9 +92,44 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Runs on placement through the block item, replacing the NORTH default with a
-			// direction taken from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Runs on placement through the block item, replacing the NORTH default. Wallpaper of
+			// the same kind next to the new block decides first, so a wall keeps one orientation;
+			// the player's direction is only the fallback.
+			Direction fallback = context.func_195992_f().func_176734_d();
+			Direction continued = findContinuedFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, continued != null ? continued : fallback);
+		}
+
+		/**
+		 * Returns the facing of an adjoining block of this kind that the block at pos should
+		 * continue, or null when there is none. The block that was clicked against is preferred,
+		 * then the sides in NEIGHBOUR_ORDER.
+		 */
+		private Direction findContinuedFacing(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			Direction clickedSide = clickedFace.func_176734_d();
+			Direction facing = continuedFacingFrom(world, pos, clickedSide);
+			if (facing != null)
+				return facing;
+			for (Direction side : NEIGHBOUR_ORDER) {
+				if (side == clickedSide)
+					continue;
+				facing = continuedFacingFrom(world, pos, side);
+				if (facing != null)
+					return facing;
+			}
+			return null;
+		}
+
+		private Direction continuedFacingFrom(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction neighbourFacing = neighbour.func_177229_b(FACING);
+			// A neighbour in front of or behind the new block belongs to another wall layer, so
+			// only blocks beside it along the wall, or above and below it, are followed.
+			if (neighbourFacing.func_176740_k() == side.func_176740_k())
+				return null;
+			return neighbourFacing;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
